The spacing for staggered grids assumes the first row is at the top, the first column is at the left, and span 0 is on the left. None of that holds when the layout manager uses reverseLayout or when the list runs right to left.

In those cases the outer gaps land on the wrong side. The gap between the first two rows or columns doubles, and the far edge gets none. In a vertical RTL grid, the columns get a double gap between them and half gaps at the screen edges.

Spacing should look the same in every orientation, direction and reverse setting. The constructor used today should stay unchanged.

Today getItemOffsets decides the main-axis spacing with fixed sides. In vertical mode, an item whose span group index is 0 gets outRect.top = topBottom, and every item gets outRect.bottom = topBottom. In horizontal mode it is the same with left and right. This is correct as long as the first group is laid out at the top or left edge. StaggeredGridLayoutManager can also lay items out from the far end: with reverseLayout in either orientation, and in horizontal mode with an RTL layout direction. In those cases the first row or column sits at the bottom or right, so the outer gap is applied on the wrong side.

A concrete vertical case shows the damage. Take reverseLayout on, spanCount 2, topBottom 20. Position 0 is in group 0 and gets top 20 and bottom 20. Its bottom touches the lower edge, so that edge is correct. Position 2 is in group 1, gets only bottom 20, and is drawn above row 0. The space between the two rows is then row 1's bottom 20 plus row 0's top 20, which is 40, while the topmost row has no gap above it at all.

In the new version a reversed vertical grid always gives top = topBottom and gives bottom = topBottom only to the first group. Position 2 then gets top 20 and bottom 0, and the space between the rows becomes 20. Row 0 still has 20 at the lower edge. The topmost row now has 20 above it.

The cross axis has a second problem that only shows up in a vertical grid. When the layout direction is RTL, the layout manager puts span 0 at the right edge, but the current split writes its larger share into outRect.left. With spanCount 2 and leftRight 30, span 0 keeps left 30 and right 15, and span 1 keeps left 15 and right 30. Because span 0 is on the right and span 1 on the left, each screen edge ends up with 15, and the space between the columns is 30 + 30 = 60. The new code computes the same two numbers and swaps them under RTL. Span 0 then gets left 15 and right 30, span 1 gets left 30 and right 15, and the result is 30 at each edge and 30 between.

In horizontal mode RTL does not move the spans. They still run top to bottom, so the top/bottom split stays as it is there. What RTL changes in that orientation is the column order. As I understand the layout manager, a horizontal RTL grid behaves as if reverseLayout were inverted. So the first column is on the right exactly when one of reverseLayout and RTL is set, but not both, which comes down to reverse != rtl. The vertical orientation ignores RTL for the main axis, so there only reverse matters. That asymmetry has to be spelled out in a comment, because it is easy to "simplify" away later.

I read both settings once at the top of getItemOffsets. I use lm.getReverseLayout(), and for RTL I compare lm.getLayoutDirection() with ViewCompat.LAYOUT_DIRECTION_RTL. Using the layout manager's own direction query keeps me consistent with how it places spans itself. ViewCompat needs a new import from the support library, which the RecyclerView classes already depend on. I also compute firstGroup once instead of calling getSpanGroupIndex separately in each branch. getSpanGroupIndex itself stays untouched, and so does its caveat that the current span size is assumed for earlier items, which I keep as a comment next to the one call.

An alternative would be to leave the offsets alone and mirror the whole Rect at the end when reverse or RTL applies. That does not work cleanly. The main-axis flip and the cross-axis flip depend on different conditions in the two orientations. Mirroring everything would also wrongly flip the top/bottom split in horizontal RTL. Handling the leading side and the span side separately, and only where each actually changes, is clearer. Full-span items need nothing new on the cross axis, because they already get the same gap on both sides.

The split formula itself is duplicated between the two orientations, with leftRight in one and topBottom in the other. Since the vertical branch now needs both numbers before deciding which side gets which, I move the arithmetic into two small private helpers. The first gives the offset on the side facing span 0. The second gives the offset on the side facing the last span, so that the two add up to gap * (spanCount + 1) / spanCount. The arithmetic is exactly what stands in the file today, including the float division and the int truncation, so every non-RTL, non-reversed result is unchanged. For spanCount 3 and gap 30, the start offsets are 30, 20 and 10 and the end offsets are 10, 20 and 30, which matches the existing comment's example. The inline comments describing the split need rewording, because "left" and "right" are no longer fixed for span 0. The file header also promises the outer gap "before" the item and the gap "after" it, which I restate in terms of leading and trailing sides.

The edge cases are reverseLayout combined with RTL in horizontal mode, where the two cancel and the first column is back on the left. Another is a vertical grid with both set, where reverse decides top/bottom and RTL independently decides the span sides. With spanCount 1, the split gives start = gap and end = gap, and RTL swaps two equal values, so nothing changes. The only caller builds the decoration through the existing three-argument constructor, and that constructor is untouched.

A test should cover four configurations: vertical and horizontal, each with and without reverseLayout and RTL. For vertical reversed with spanCount 2 and topBottom 20, it should check that position 0 gets top 20 and bottom 20 and that position 2 gets top 20 and bottom 0. For vertical RTL with leftRight 30, it should check that span 0 gets left 15 and right 30. For horizontal RTL without reverse, it should check that the first column gets right = leftRight and that later columns get only left. Finally it should confirm that the default LTR, non-reversed offsets are exactly what they are today.

@@ -1,13 +1,16 @@
 /*
  * Spacing rules for a RecyclerView using StaggeredGridLayoutManager, in either orientation. An
- * item gets the outer gap before it when its row (or column) is the first, and always gets the gap
- * after it. Across the spans, the gap is split so the outer edges and each gap between spans come
- * out equal. Drawing does nothing here.
+ * item gets the outer gap on its leading side when its row (or column) is the first, and always
+ * gets the gap on its trailing side. The leading side follows reverseLayout and, for horizontal
+ * grids, the RTL layout direction. Across the spans, the gap is split so the outer edges and each
+ * gap between spans come out equal, with span 0 on the right in a vertical RTL grid. Drawing does
+ * nothing here.
  */
 package com.sw.clothingstore.ui.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -27,45 +30,92 @@
         // A full-span item counts as filling every span, which changes both its group index and
         // its edge offsets.
         int spanSize = layoutParams.isFullSpan() ? lm.getSpanCount() : 1; // 跨度
+        // The current item's span size is also used for every item before it, so the group index
+        // assumes those items have the same width.
+        boolean firstGroup = getSpanGroupIndex(pos, spanCount, spanSize) == 0;
+        // With reverseLayout the first row (or column) sits at the far end, so its outer gap
+        // belongs on the other side.
+        boolean reverse = lm.getReverseLayout();
+        // In RTL the spans of a vertical grid run from right to left, and a horizontal grid lays
+        // its columns out starting from the right.
+        boolean rtl = lm.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
         if (lm.getOrientation() == StaggeredGridLayoutManager.VERTICAL) { // 垂直方向
-            // The current item's span size is also used for every item before it, so the group
-            // index assumes those items have the same width.
-            if (getSpanGroupIndex(pos, spanCount, spanSize) == 0) { // 第一行
+            if (reverse) {
+                if (firstGroup) { // 第一行
+                    outRect.bottom = topBottom;
+                }
                 outRect.top = topBottom;
             }
-            outRect.bottom = topBottom; // 底部
+            else {
+                if (firstGroup) { // 第一行
+                    outRect.top = topBottom;
+                }
+                outRect.bottom = topBottom; // 底部
+            }
             if (layoutParams.isFullSpan()) {
                 outRect.left = leftRight;
                 outRect.right = leftRight;
             }
             else {
-                // With spanCount 2 and leftRight 30, span 0 gets left 30 and right 15, and span 1
-                // gets left 15 and right 30. That gives 30 at each outer edge and 15 + 15 = 30
-                // between the columns.
-                outRect.left = (int) ((spanCount - layoutParams.getSpanIndex()) / (float) spanCount * leftRight);
-                outRect.right = (int) ((float) leftRight * (spanCount + 1) / spanCount - outRect.left);
+                // With spanCount 2 and leftRight 30, span 0 gets 30 on the side facing span 0 and
+                // 15 on the other, and span 1 gets 15 and 30. That gives 30 at each outer edge and
+                // 15 + 15 = 30 between the columns. Span 0 is on the left, or on the right in RTL.
+                int start = getSpanStartOffset(layoutParams.getSpanIndex(), spanCount, leftRight);
+                int end = getSpanEndOffset(start, spanCount, leftRight);
+                if (rtl) {
+                    outRect.left = end;
+                    outRect.right = start;
+                }
+                else {
+                    outRect.left = start;
+                    outRect.right = end;
+                }
             }
         }
         else { // 水平方向
-            // In horizontal mode, groups are columns, so the first column gets the leading left
-            // gap.
-            if (getSpanGroupIndex(pos, spanCount, spanSize) == 0) { // 第一列
+            // In horizontal mode, groups are columns. The first column is on the left, or on the
+            // right when exactly one of reverseLayout and RTL applies.
+            if (reverse != rtl) {
+                if (firstGroup) { // 第一列
+                    outRect.right = leftRight;
+                }
                 outRect.left = leftRight;
             }
-
-            outRect.right = leftRight; // 右边
+            else {
+                if (firstGroup) { // 第一列
+                    outRect.left = leftRight;
+                }
+                outRect.right = leftRight; // 右边
+            }
             if (layoutParams.isFullSpan()) {
                 outRect.top = topBottom;
                 outRect.bottom = topBottom;
             }
             else {
                 // This is the same split as in vertical mode, applied to top and bottom across the
-                // rows. For example, with 3 spans and 30, span 0 gets top 30 and bottom 10, and
-                // span 2 gets top 10 and bottom 30.
-                outRect.top = (int) ((spanCount - layoutParams.getSpanIndex()) / (float) spanCount * topBottom);
-                outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / spanCount - outRect.top);
+                // rows. Spans always run top to bottom here, whatever the layout direction. For
+                // example, with 3 spans and 30, span 0 gets top 30 and bottom 10, and span 2 gets
+                // top 10 and bottom 30.
+                outRect.top = getSpanStartOffset(layoutParams.getSpanIndex(), spanCount, topBottom);
+                outRect.bottom = getSpanEndOffset(outRect.top, spanCount, topBottom);
             }
         }
+    }
+
+    /**
+     * Offset on the side of a span that faces span 0. With spanCount 3 and gap 30, spans 0, 1 and
+     * 2 get 30, 20 and 10.
+     */
+    private int getSpanStartOffset(int spanIndex, int spanCount, int gap) {
+        return (int) ((spanCount - spanIndex) / (float) spanCount * gap);
+    }
+
+    /**
+     * Offset on the side of a span that faces the last span, chosen so both sides add up to
+     * gap * (spanCount + 1) / spanCount. With spanCount 3 and gap 30, a start offset of 30 gives 10.
+     */
+    private int getSpanEndOffset(int startOffset, int spanCount, int gap) {
+        return (int) ((float) gap * (spanCount + 1) / spanCount - startOffset);
     }
 
     /**
